Door commands, deletions of issued people and elevator calls all pass through the access-control manager, but only the code that makes the call learns the outcome. Any other part of the app that shows door state or a list of people has no way to find out that something has changed, and may keep showing stale data. Let interested code sign up with the manager, and sign off again, to be told when one of these three operations succeeds, including which door and command, which people or which elevator device. Existing calls must keep their arguments, results and ServiceExceptions.

The manager is a gateway: setDoorCmd, deleteDoorPeople and callEleVator each consist of one return statement that hands the arguments to pecModuleInterface and passes the boolean straight back. The result therefore reaches exactly one party, the code that made the call. Nothing in these three methods lets a second party know that a door was commanded or that people were removed.

That is a real gap because of what these three do. They are the operations here that act on something, whereas the rest of the class is, judging by its names, queries. A screen that loaded its people before another screen deleted some of them has no signal to reload. The only remedies today are polling or having each caller of the manager tell everyone else, and the second breaks as soon as one caller forgets.

The manager is the natural place for the signal, since there is a single instance obtained through getInstance() and AccessControlModuleAbilityProvider already sends all three operations through it. Putting the notification in that provider would miss any code that goes to the manager directly. Putting it behind AccessControlInterface would mean changing a contract that other code implements, for something that does not concern how the request is carried out.

I will add a nested OperationListener interface with one method per operation, plus addOperationListener and removeOperationListener. Three separate methods suit the data better than one generic callback with an operation code, because a door command carries a door index code and a command type, a deletion carries a list of person ids, and an elevator call carries a device id. A listener then needs no casting or switch to find out what happened.

Only a true result is reported. When the delegate returns false, or throws ServiceException, the caller still gets precisely that and listeners hear nothing, because a listener that reloads its data on every refused request would do pointless work. I read true as success from the way a boolean command result is normally used; the delegate probably means it that way, and that is worth confirming in AccessControlImpl.

Take setDoorCmd("D1", 1, 0, 0) with a delegate that answers true. Under the present lines the caller gets true and nothing else happens. Under the new lines each registered listener first receives onDoorCmdAccepted("D1", 1), and then the caller gets true. If the delegate answers false for the same input, both versions return false and no listener is called. With no listener registered, the loop has nothing to visit and the method behaves as it does now.

For the door command I pass on the door and the command type but not the two long values. The manager calls them duration and holidayGroupId, yet the provider passes its startTime and endTime in those positions, so their meaning depends on who is calling. Publishing them under either pair of names would spread that ambiguity to listeners. Which door and which command is enough for a listener to decide whether to refresh.

The listeners need a collection that tolerates being changed while it is read. Requests that throw ServiceException are probably made on background threads, while screens register and unregister on the main thread, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList covers both cases without a lock held around foreign code. Registrations are rare and the list is short, so copying on write costs little. One consequence is that a listener removed during a notification round may still receive that last call.

Registration uses addIfAbsent, so a screen that registers twice is told once and a single removal is enough. A null listener is ignored at registration, because otherwise it would only surface as a NullPointerException after a door had already been commanded, in a caller that had nothing to do with it. Removing something that was never registered has no effect. The manager lives as long as the process, so it keeps a strong reference to each listener until it is removed, and the comment on the add method says so. Weak references would avoid that, but they would silently drop any listener that nobody else holds on to.

Callbacks run on the thread that made the request, before its result is returned. The class does no thread switching of its own, so I prefer to state this plainly and let a listener that touches views move to the main thread itself. It also means that an exception thrown by a listener would reach the caller of an operation that has already succeeded. I don't want to swallow such errors silently, so the interface comment makes not throwing part of the contract. For deletions the listener receives the same list object the caller passed, and the comment asks it to copy the list if it wants to keep it and not to modify it.

The comment at the top of the file also has to change. It says that every method forwards to the delegate and that the delegate is the only state, and neither holds once there are listener methods and a listener list. The comment inside setDoorCmd stays true, since the four arguments still go through as given and the boolean is still returned unchanged. The three public signatures stay as they are, so existing callers compile without changes.

Tests should pin down that each of the three operations calls only its own callback, with the right values, when the delegate returns true, and calls none when it returns false or throws. They should also check that the returned boolean matches the delegate's in both cases, that a listener added twice is called once, that a removed one is not called by later operations, and that a listener may remove itself during a callback. Because the delegate comes from AccessControlImpl.getInstance() when the manager is built, such tests will probably need some way to substitute it there.

@@ -1,9 +1,10 @@
 /*
- * Lazily created single gateway for access-control calls. Every method forwards its arguments
- * unchanged to one AccessControlInterface taken from AccessControlImpl.getInstance(), and returns
- * that delegate's result or lets its ServiceException propagate. Its only state is that delegate,
- * which is fixed when the single instance is built, so getInstance() is the only entry point
- * callers need.
+ * Lazily created single gateway for access-control calls. Every query and command forwards its
+ * arguments unchanged to one AccessControlInterface taken from AccessControlImpl.getInstance(), and
+ * returns that delegate's result or lets its ServiceException propagate. Door commands, deletions
+ * of people and elevator calls that the delegate answers with true are also reported to the
+ * registered listeners. Its state is that delegate, which is fixed when the single instance is
+ * built, and the list of listeners. getInstance() is the only entry point callers need.
  */
 package com.android.business.access.logic;
 
@@ -16,8 +17,40 @@
 import error.ServiceException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessControlModuleManager {
+
+    /**
+     * Told about operations that the delegate answered with true. The methods run on the thread
+     * that made the request, before its result is returned, and must not throw: an exception would
+     * reach the caller of an operation that has already succeeded.
+     */
+    public interface OperationListener {
+
+        /**
+         * A door command was accepted for the given door.
+         */
+        void onDoorCmdAccepted(String doorIndexCode, int cmdType);
+
+        /**
+         * Issued people were deleted. The list is the one the caller passed, so copy it to keep it
+         * and do not modify it.
+         */
+        void onDoorPeopleDeleted(List<String> personIds);
+
+        /**
+         * An elevator was called through the given device.
+         */
+        void onEleVatorCalled(String deviceId);
+    }
+
+    /**
+     * Copied on every write, so listeners can be added or removed on any thread, even from within
+     * a callback, while another thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<OperationListener> operationListeners =
+            new CopyOnWriteArrayList<OperationListener>();
 
     /**
      * volatile makes the write of a fully constructed manager visible to threads that read this
@@ -42,6 +75,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener. Adding the same one again has no effect, and null is ignored. The
+     * manager holds on to the listener until removeOperationListener is called.
+     */
+    public void addOperationListener(OperationListener listener) {
+        if (listener != null) {
+            operationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. One that is not registered is ignored.
+     */
+    public void removeOperationListener(OperationListener listener) {
+        operationListeners.remove(listener);
     }
 
     /*
@@ -71,7 +121,13 @@
     public boolean setDoorCmd(String doorIndexCode, int cmdType, long duration, long holidayGroupId) throws ServiceException {
         // The command arguments are passed through as given, and the delegate's boolean result is
         // returned unchanged.
-        return pecModuleInterface.setDoorCmd(doorIndexCode, cmdType, duration, holidayGroupId);
+        boolean accepted = pecModuleInterface.setDoorCmd(doorIndexCode, cmdType, duration, holidayGroupId);
+        if (accepted) {
+            for (OperationListener listener : operationListeners) {
+                listener.onDoorCmdAccepted(doorIndexCode, cmdType);
+            }
+        }
+        return accepted;
     }
 
 
@@ -79,14 +135,26 @@
      * 删除下发的人员
      */
     public boolean deleteDoorPeople(List<String> personIds) throws ServiceException {
-        return pecModuleInterface.deleteDoorPeople(personIds);
+        boolean deleted = pecModuleInterface.deleteDoorPeople(personIds);
+        if (deleted) {
+            for (OperationListener listener : operationListeners) {
+                listener.onDoorPeopleDeleted(personIds);
+            }
+        }
+        return deleted;
     }
 
     /**
      * 呼叫电梯
      */
     public boolean callEleVator(String deviceId) throws ServiceException {
-        return pecModuleInterface.callEleVator(deviceId);
+        boolean called = pecModuleInterface.callEleVator(deviceId);
+        if (called) {
+            for (OperationListener listener : operationListeners) {
+                listener.onEleVatorCalled(deviceId);
+            }
+        }
+        return called;
     }
 
     /**
